Sponsors carry a display order from the event search data, but the model gives no way to sort by it. Every screen that lists sponsors would have to write its own ordering. Sponsors should have one shared sort order: display order first, then a stable tie-break.

Each sponsor has an int sponsorDisplayOrder that Gson fills from the "sponsorDisplayOrder" key. Nothing in the model uses that value to order anything, so a sponsor list stays in whatever order the response or the database gives. Any place that shows sponsors in their intended order would need its own comparison logic. Two screens could then break ties differently and show the same sponsors in a different order.

I am giving the class a public static Comparator, DISPLAY_ORDER, that compares by sponsorDisplayOrder ascending and then by sponsorName ignoring case. I am not making Sponsor implement Comparable, because that would fix one natural ordering on a plain data holder and tie it to equality expectations. I am also not switching the field to Integer to mark a missing order. That would change the Java-serialized form and the getter's type, and other code probably relies on both. A static field is skipped by default Gson serialization and by Java serialization, so JSON, stored data and the existing getters stay exactly as they are. I write it as an anonymous class using Integer.compare rather than the Comparator.comparing helpers, so it also runs on older Android API levels.

Edge cases. A sponsor whose JSON lacks the order key holds 0, as the field comment already says, so it sorts together with explicit 0 entries, after any negative order and before any positive one. The name tie-break then still gives those entries a stable order. sponsorName can be null when its key is absent, so a null name sorts after any non-null name, and two null names compare equal. The comparator reads the fields directly and does not change them.

Examples. Sponsors with orders 2 and 1 sort with the order-1 sponsor first. Two sponsors that both have order 1 and are named "beta" and "Alpha" sort as "Alpha", then "beta", because compareToIgnoreCase ignores the capital letter. Today neither pair has any defined order. A test should cover these cases, a null name against a non-null name at the same order, and two null names returning 0. The only other change is the java.util.Comparator import.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Sponsor implements Serializable {
     /**
@@ -54,6 +55,27 @@
     @SerializedName("sponsorDisplayOrder")
     @Expose
     private int sponsorDisplayOrder;
+
+    /**
+     * Orders sponsors by sponsorDisplayOrder, lowest first. Sponsors with the same order are
+     * sorted by sponsorName ignoring case, with a null name placed last.
+     */
+    public static final Comparator<Sponsor> DISPLAY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor first, Sponsor second) {
+            int byOrder = Integer.compare(first.sponsorDisplayOrder, second.sponsorDisplayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (first.sponsorName == null) {
+                return second.sponsorName == null ? 0 : 1;
+            }
+            if (second.sponsorName == null) {
+                return -1;
+            }
+            return first.sponsorName.compareToIgnoreCase(second.sponsorName);
+        }
+    };
 
     public int getId() {
         return id;
